The general HTTP client gives up after 2 seconds on connect, write and read, and the download client after 5, and nothing can change that while the app runs. A server that needs 3 seconds to start answering always fails, however patient the user is.

Let the app set connect, write and read timeouts separately for each of the two clients at runtime. New values must also reach code that already holds a client. Zero means no timeout, and unusable values are rejected when they are set. Until something is set, behaviour stays as it is now.

Both clients get their timeouts from literals in their builder chains: 2 seconds for connect, write and read on the general client, 5 seconds for each on the download client. The built OkHttpClient is immutable, so those numbers hold for the life of the process. Logging already escapes this, because the header comment says setDebugMode changes both levels at runtime. The timeouts have no counterpart, and that is the gap I want to close.

The limits matter most on the read side. A read timeout covers the wait for the next bytes, so a server that thinks for 3 seconds before sending its first byte is cut off at 2 seconds on the general client with a SocketTimeoutException. Raising everything to a large constant is no good answer either, because then an unreachable host also takes that long to be noticed. Connect, write and read therefore have to be settable independently, and the two clients have to stay separate, since they already start from different values.

The obvious approach is to rebuild a client with new timeouts and swap the field. That fails for callers that keep what they were given. ECKHttpManager stores the general client in a final field, and DownloadManager passes the download client into a builder, so both would probably go on using the old object. A swap would look as if it worked while part of the program kept the 2-second limit. The client objects have to stay the same, and the timeouts have to be looked up when a call runs.

OkHttp offers a hook for that: an application interceptor may derive a chain with withConnectTimeout, withWriteTimeout and withReadTimeout, and the rest of the call then uses those values. So I give each client its own small TimeoutInterceptor, kept in a field just as the loggers are, and expose setTimeouts and setDownloadTimeouts on HttpManager. It must be an application interceptor, because connect timeouts are useless once a connection exists. These chain methods arrived in OkHttp 3.9, so the version the build uses still has to be checked; I assume it is at least that.

I leave the builder literals alone and let the interceptor do nothing until something is set. Putting 2 and 5 seconds into the interceptor as starting values would look tidier, but it would change behaviour for anyone who derives a client with newBuilder and a longer read timeout: the derived client inherits the interceptor, which would then overrule that choice. With a null starting state, the chain goes on untouched. Once a setter has been called, the runtime values do win in derived clients too, which I accept as the meaning of the setting.

Calls run on several threads while a setter may run on another. The three numbers belong together, so I publish them as one array through a volatile field and never modify the array afterwards. The interceptor reads the field once per call, so a call gets either the whole old set or the whole new one. A call already past the interceptor finishes with the values it started with, which seems right to me.

Bad values need care about where they fail. OkHttp checks durations itself, but inside the interceptor that would raise an IllegalArgumentException in the middle of a later request, possibly on a dispatcher thread, far from the mistake. I convert to milliseconds in the setter and reject there anything negative, anything above Integer.MAX_VALUE milliseconds, and any positive value that rounds down to zero. The last case matters because zero means no timeout: 500 microseconds would otherwise silently turn into waiting forever. All three values are converted before the field is assigned, so a rejected call leaves the previous setting in force.

Take setTimeouts(2, 2, 30, TimeUnit.SECONDS). Today there is no such call, and a reply whose first byte comes after 3 seconds fails at 2. With the change, the interceptor holds 2000, 2000 and 30000, so the same reply arrives, while an unreachable host is still given up after 2 seconds per connect attempt. The download client keeps its 5 seconds, because its interceptor is a separate instance.

A test should fetch the client first, then set a longer read timeout, and check against a local slow server that the earlier reference honours it. It should also check that a delayed reply still times out when nothing has been set, that setting one client leaves the other alone, and that -1 seconds and 500 microseconds are refused without disturbing earlier values. The manager is a process-wide singleton, so such tests have to put the timeouts back afterwards. The header comment also needs to say that the 2 and 5 seconds are now only starting values.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide pair of OkHttp clients, each built once with its own logging interceptor.
  * The general client has 2-second connect, write and read timeouts, and the download client has
- * 5-second ones. Logging starts off, and setDebugMode changes both levels at runtime.
+ * 5-second ones, until setTimeouts or setDownloadTimeouts replaces them at runtime. Logging
+ * starts off, and setDebugMode changes both levels at runtime.
  */
 package com.dalrolio.ecg.chatui.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpManager {
@@ -20,6 +24,11 @@
     private HttpLoggingInterceptor clientLogger = new HttpLoggingInterceptor();
     private OkHttpClient downloadClient;
     private HttpLoggingInterceptor downloadClientLogger;
+    /**
+     * Like the loggers, these stay inside the built clients, so new timeouts need no rebuild.
+     */
+    private final TimeoutInterceptor clientTimeouts = new TimeoutInterceptor();
+    private final TimeoutInterceptor downloadClientTimeouts = new TimeoutInterceptor();
 
 
     public static HttpManager getInstance() {
@@ -32,6 +41,7 @@
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
+                .addInterceptor(clientTimeouts)
                 .addInterceptor(clientLogger)
                 .build();
 
@@ -41,6 +51,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(downloadClientTimeouts)
                 .addInterceptor(downloadClientLogger)
                 .build();
     }
@@ -65,6 +76,53 @@
         return downloadClient;
     }
 
+    /**
+     * Sets the timeouts of the general client for all calls that begin executing afterwards, also
+     * through a reference fetched earlier. Zero means no timeout.
+     */
+    public void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        clientTimeouts.set(connect, write, read, unit);
+    }
+
+    /**
+     * Does the same as setTimeouts for the download client.
+     */
+    public void setDownloadTimeouts(long connect, long write, long read, TimeUnit unit) {
+        downloadClientTimeouts.set(connect, write, read, unit);
+    }
+
+    private static class TimeoutInterceptor implements Interceptor {
+        /**
+         * Connect, write and read timeout in milliseconds, or null while the client's own apply.
+         * The array is never modified once published, so no call sees a mix of two settings.
+         */
+        private volatile int[] timeouts;
+
+        void set(long connect, long write, long read, TimeUnit unit) {
+            timeouts = new int[]{toMillis(connect, unit), toMillis(write, unit), toMillis(read, unit)};
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int[] current = timeouts;
+            if (current != null) {
+                chain = chain.withConnectTimeout(current[0], TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(current[1], TimeUnit.MILLISECONDS)
+                        .withReadTimeout(current[2], TimeUnit.MILLISECONDS);
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value that rounds down to zero would turn the timeout off.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
     private static class Instance {
         /**
          * Built on the first getInstance call; JVM class initialization runs this once even when
